When a gallery row cannot be created or bound, the failure says too little to find the bad item. An unknown view type gives only its number, and a holder or model of the wrong class gives a bare cast error with no position or item type. Make these failures identify the adapter, the item's position, the item count and the model class. Binding failures should also give the item type, the holder's class and the type it was created for. The message wording may change, but the exception types must stay as they are.

The rows depend on an agreement between three things: the number a model reports as its itemType, the holder class created for that number, and the class of the model itself. When the agreement breaks, the adapter throws, which is right, because there is nothing sensible to show. What it does badly is say which item broke it. In a long list that is the first thing I want to know, and today I would need a debugger to find out.

There are four ways to fail in binding and creation. In the 601 and 602 branches of onBindViewHolder the holder is cast first and the model second, both with a plain `as`, so a mismatch surfaces as a ClassCastException whose text comes from the runtime. That text normally names the two classes and nothing else. The else branch of onBindViewHolder and the else branch of onCreateViewHolder each build their own message, and both stop at the view type number. None of the four gives a position.

The creation case is the most awkward. An unsupported type will normally fail there before any binding happens, because a holder has to exist before it can be bound. onCreateViewHolder receives a parent and a viewType but no position, so the message cannot simply print one. The adapter does hold itemList, though, so on failure I can search for the first entry whose itemType equals the viewType and report its position and class. If no entry matches, probably because the list changed in between, the message should say so and give the item count instead of inventing a position.

For binding, the position is at hand, so one description can serve all the failures: position, item count, the item's own itemType, the model class, the holder class, and the type the holder was created for. That last value is holder.itemViewType from RecyclerView. It separates two causes that otherwise look alike. If the holder was created for 602 and the item now says 601, the row is stale. If both say 601 and the model is a video model, the item is mislabelled.

I considered writing a log line before each throw and leaving the exceptions alone. That splits the evidence: the stack trace ends up in one place and the useful facts in another, and a crash report often carries only the exception. Catching ClassCastException around each branch is worse, because it would also catch one thrown inside bind and blame the adapter's cast for it. A safe cast followed by a throw covers exactly the cast and nothing else, so I use `as?` with an elvis throw at each of the four casts.

The exception types should not move. The mismatches stay ClassCastException, the unknown type in binding stays RuntimeException, and the one in creation stays IllegalArgumentException. The order of checks also stays, with the holder tested before the model. The wording does change: the two hand-written messages lose their present prefix and start with GalleryAdapter, as the mismatches will. Anything that searches logs for the old text would notice, which I accept because the improved text is the purpose here.

Take a list of ten entries where the one at position 3 reports 601 but is a GalleryVideoModel. Today the model cast throws, and the text has neither the 3 nor the 601. With the new code the exception says, with the class names fully qualified, that GalleryImageModel is expected at position 3, item count 10, itemType 601, followed by the GalleryVideoModel class and an ImageViewHolder created for type 601. That points straight at a mislabelled entry.

Now take a list of five where position 2 reports 603. Creation today ends its message with "ViewType: 603". The new message reads "GalleryAdapter: unsupported view type 603, first at position 2, item count 5, model" and then the class name. MainActivity builds one adapter for videos and another for images, so the model class and the count also help to tell which list the failure came from.

The null check on the model deserves care. The `!!` goes away, because the safe cast already yields a non-null value or throws. A null entry that reached this point would still end in a NullPointerException, since the description reads itemType from the entry while building the message. The comment that mentions `!!` has to change with it. As for cost, the description and the search run only on a path that is about to throw; a good bind pays for two safe casts in place of two plain ones.

Tests should pin the exception type and the key facts in the message, not the full sentence. I would cover a model of the wrong class under 601 and under 602, a holder of the wrong class, an unknown type in creation with a matching entry and with none, and an unknown type in binding. A holder made by calling onCreateViewHolder directly does not have its view type set by RecyclerView, so a test on that value should go through createViewHolder. An ordinary image and an ordinary video row should still reach bind with the same arguments.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a mixed list of gallery models as image or video rows, taking
  * the row type from each model's itemType. onCreateViewHolder inflates a layout for each type.
  * onBindViewHolder casts the holder and the model to the matching pair before binding. Only image
- * rows receive the media action listener.
+ * rows receive the media action listener. A row that cannot be created or bound fails with a message
+ * that points to the item: its position, the item count and the classes involved.
  */
 package ui.adapters
 
@@ -43,29 +44,33 @@
         when (getItemViewType(position)) {
             // image item
             601 -> {
-                val holderImage = holder as ImageViewHolder
-                // A model whose class disagrees with its itemType throws ClassCastException here,
-                // and a null entry fails at the !! below.
-                val galleryImageModel = itemList.get(position) as GalleryImageModel?
-                holderImage.bind(galleryImageModel!!, onRVItemClickListener, mediaActionListener)
+                val holderImage = holder as? ImageViewHolder
+                    ?: throw bindingMismatch(ImageViewHolder::class.java, holder, position)
+                // A model whose class disagrees with its itemType ends in ClassCastException here.
+                val galleryImageModel = itemList.get(position) as? GalleryImageModel
+                    ?: throw bindingMismatch(GalleryImageModel::class.java, holder, position)
+                holderImage.bind(galleryImageModel, onRVItemClickListener, mediaActionListener)
             }
 
             // video item
             602 -> {
-                val holderVideo = holder as VideoViewHolder
-                val galleryVideoModel = itemList.get(position) as GalleryVideoModel?
-                holderVideo.bind(galleryVideoModel!!, onRVItemClickListener)
+                val holderVideo = holder as? VideoViewHolder
+                    ?: throw bindingMismatch(VideoViewHolder::class.java, holder, position)
+                val galleryVideoModel = itemList.get(position) as? GalleryVideoModel
+                    ?: throw bindingMismatch(GalleryVideoModel::class.java, holder, position)
+                holderVideo.bind(galleryVideoModel, onRVItemClickListener)
             }
 
-            else -> throw RuntimeException("UW Media Picker: Missing view type exception ViewType: " + getItemViewType(
-                position
-            ))
+            else -> throw RuntimeException(
+                "GalleryAdapter: unsupported view type at " + describeBinding(holder, position)
+            )
         }
     }
 
     /**
      * Any viewType other than 601 or 602 throws IllegalArgumentException here, while
-     * onBindViewHolder throws RuntimeException for the same case.
+     * onBindViewHolder throws RuntimeException for the same case. No position is passed in, so the
+     * message names the first item that has the type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (context == null) {
@@ -97,8 +102,35 @@
                 holder = VideoViewHolder(view)
             }
 
-            else -> throw IllegalArgumentException("UW Media Picker: Missing view type exception ViewType: " + viewType)
+            else -> throw IllegalArgumentException(
+                "GalleryAdapter: unsupported view type " + viewType + ", " + describeItemOfType(viewType)
+            )
         }
         return holder
     }
+
+    /**
+     * A holder created for a type other than the item's itemType points to a stale row. If the two
+     * types agree, a model of the wrong class points to a mislabelled item.
+     */
+    private fun describeBinding(holder: RecyclerView.ViewHolder, position: Int): String {
+        val model = itemList.get(position)
+        return "position " + position + ", item count " + itemList.size + ", itemType " + model.itemType +
+            ", model " + model.javaClass.name + ", holder " + holder.javaClass.name +
+            " created for type " + holder.itemViewType
+    }
+
+    private fun bindingMismatch(expected: Class<*>, holder: RecyclerView.ViewHolder, position: Int): ClassCastException {
+        return ClassCastException("GalleryAdapter: expected " + expected.name + " at " + describeBinding(holder, position))
+    }
+
+    // Only the type reaches onCreateViewHolder, so the item is looked up by its itemType.
+    private fun describeItemOfType(viewType: Int): String {
+        val position = itemList.indexOfFirst { it.itemType == viewType }
+        if (position == -1) {
+            return "no current item has it, item count " + itemList.size
+        }
+        return "first at position " + position + ", item count " + itemList.size +
+            ", model " + itemList.get(position).javaClass.name
+    }
 }
